A web diagram is created for almost any new project whose type is not explicitly skipped, so a project with no web facet at all, such as a plain Java one, still gets one. Only projects that really are web projects should receive a diagram.

The scan over the project facets works purely by exclusion. As the header says, certain project types are skipped, portlet projects are weighed separately, and every other project goes on to CheckPreferenceJob. The three flags only describe portlets, and the one check after the loop only stops a portlet project that has neither struts nor JSF. Nothing asks whether the project is a web project, so a facet set that matches no branch falls through as if it qualified.

Take a project whose only facet is jst.java. Under the present lines isPortlet, hasStrutsPortlet and hasFacesPortlet all stay false, the portlet condition is false, and execution carries on towards a diagram that has no web content to describe. With an isWeb flag set by jst.web or wst.web, the same project leaves isWeb false and returns OK_STATUS right after the loop. A project with just jst.web sets isWeb, passes the portlet condition as it does today and still gets its diagram. The set {jsr.base, jst.web} also keeps its result: it passes the new check and is then stopped by the portlet one.

I could add jst.java to the excluded facets, but that would be wrong: dynamic web projects normally carry a Java facet too, and they would lose their diagram. Extending the exclusions also means chasing each new non-web facet. Requiring a web facet states the actual rule, and DYNAMIC_WEB and STATIC_WEB already name the two ids. The decision has to wait until after the loop, because the facets come as a set and the web facet may turn up last. Returning OK_STATUS matches how the other skips end, since not wanting a diagram is no failure.

Portlet projects probably always carry jst.web as well, so they should be unaffected, but that is worth checking. A facet with a different id, such as one for web fragments, does not count as web here. The header and the worked example need to mention the new condition. A test should pin down that jst.java alone schedules nothing, that jst.web alone and wst.web alone still do, and that jsr.base with jst.web and jst.jsf still does.

@@ -3,7 +3,8 @@
  * to two chained jobs. execute returns at once unless the static SHOULD_CREATE flag is set. It
  * then scans the facets on the project working copy and skips EAR, application client, EJB,
  * utility, connector and jsf.composite projects, as well as portlet projects without a struts
- * portlet facet or the JSF facet. For every other project it schedules CheckPreferenceJob. That
+ * portlet facet or the JSF facet, and any project with neither the jst.web nor the wst.web
+ * facet. For every other project it schedules CheckPreferenceJob. That
  * job reads the open.wde.auto preference in the UI thread and schedules CreateOpenDiagramUIJob,
  * which creates WebDiagram.gph in the project root inside a workspace operation and passes the
  * preference on as the open flag.
@@ -102,6 +103,7 @@
         boolean isPortlet = false;
         boolean hasStrutsPortlet = false;
         boolean hasFacesPortlet = false;
+        boolean isWeb = false;
         // The facet set of the working copy drives every check in the loop below.
         FacetedProjectWorkingCopy p = (FacetedProjectWorkingCopy)model.getProperty("IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY"); //$NON-NLS-1$
         Set<IProjectFacetVersion> projectFacets = p.getProjectFacets();
@@ -127,11 +129,18 @@
                 hasStrutsPortlet = true;
             } else if ("jst.jsf".equals(facetId)) {
                 hasFacesPortlet = true;
+            } else if (DYNAMIC_WEB.equals(facetId) || STATIC_WEB.equals(facetId)) {
+                isWeb = true;
             }
+        }
+        // A project that matched no excluded facet is not a web project for that reason alone, for
+        // example one that only has a Java facet. It must carry a web facet to get a diagram.
+        if (!isWeb) {
+            return OK_STATUS;
         }
         // Example: facets {jsr.base, jst.web} make isPortlet true with both other flags false, so
         // no diagram is made. Adding jst.jsf sets hasFacesPortlet and the diagram is created. A
-        // project without a portlet base facet passes whatever the other two flags are.
+        // web project without a portlet base facet passes whatever the other two flags are.
         if(isPortlet && !hasStrutsPortlet && !hasFacesPortlet){
         	return OK_STATUS;
         }
